The imagePreview bridge call can leave its placeholder view behind in the activity window. This happens if setting up or opening the previewer fails, or if the coroutine is cancelled while the previewer is open. Failures inside the coroutine also escape it, while earlier ones are only logged. The placeholder must go away however the call ends, and coroutine failures should be logged like the earlier ones, with cancellation still passed on. If the tapped image is not in the URL list, add no placeholder and open the previewer as for a request without an image position. Messages to the page stay unchanged.

The placeholder is a bare View that handle adds to the window's decorView so that the previewer has a transition source. Today one place removes it: the last statement of the coroutine body, after the previewer has returned and after invokeJs has run. That is correct only when every statement before it completes normally, and the code does nothing to cover the other outcomes.

There are two stretches in which things can go wrong. The first runs from addView to the start of the coroutine. If setTransitionViews throws there, runCatching catches the exception and onFailure logs it, but onFailure has no reference to the view, so the view stays attached. The second is the coroutine itself. If buildIntent, buildTransitionBundle, startActivityCoroutine or invokeJs throws, or if the coroutine is cancelled while it is suspended, the removal at the end is skipped.

The second stretch has another problem. The outer runCatching covers the call to activity.launch, but not an exception raised once the coroutine has suspended or been dispatched. Such an exception goes to the activity's coroutine scope, and unless that scope installs a handler, it probably ends in a crash. The same kind of failure a few statements earlier would only produce the "imagePreview fail ->" log entry. I see no reason for the outcome to depend on which side of launch the failure falls.

The leftover view draws nothing visible by itself, so the fault is easy to overlook. It still remains in the window's view hierarchy for as long as the window lives, and each further failed tap adds another one. The handler is registered for imagePreview on at least three screens, an article bridge, a search preview and a rules page, so fixing it here fixes it for all of them.

For the coroutine, I want try, catch and finally around the whole preview step, with the removal in finally. Wrapping the existing body in place would push everything one level deeper inside an already long handle, so I move the body into a private suspend function, previewAndNotify. The coroutine then shows only how the preview's lifetime is managed, and the new function shows what a preview does. The request code 567, the default of -1 for a missing position and the empty string on a serialization failure all move over as they are.

Another option is invokeOnCompletion on the Job that launch returns. It would also cover a coroutine that never starts because its scope is already cancelled. However, its handler may run on any thread, and detaching a view has to happen on the main thread. A finally block runs in the same coroutine context as today's removal, so it brings in no new threading question. If the scope is already cancelled, the activity is probably being destroyed anyway, and the view goes with its window.

Cancellation needs its own catch clause. runCatching catches Throwable, so to treat failures alike, the coroutine should catch Throwable too. That would also swallow CancellationException and log an ordinary screen teardown as a preview error. I therefore catch CancellationException first and rethrow it, and finally still detaches the view on the way out.

For the stretch before the coroutine, onFailure has to be able to reach the view. I declare attachedView before runCatching and set it immediately before addView, so it is already set if anything from that point on throws. Moving addView after setTransitionViews would be shorter, but it would hand the launcher an unattached view, and I would have to check first whether the launcher minds that. Keeping the present order avoids the question.

Both paths use one small helper, detachPlaceholder, which takes a nullable view and removes it from its parent if it has one. The safe cast of parent to ViewGroup is the one the code already uses. It does nothing for a null view or for a view that is already detached, so a second call is harmless, and a request without a placeholder needs no special branch.

The other gap concerns a tapped image that is not in the list. Take urls of "a.jpg" and "b.jpg", a current of "c.jpg", and a currentInfo with a pos. posOfUrls is then -1, as the comment on the slots anticipates. Under the present lines the View is built and attached, and setTransitionViews receives two null slots, so the attached view serves no purpose. With posOfUrls != -1 added to the condition, preImgView is null, nothing is attached and setTransitionViews is not called. That is exactly the path a request without currentInfo takes today, so the launcher meets no new situation. I leave the start position itself alone, because what the previewer should do with an unknown image is a separate decision.

As a second example, take the same list with a current of "b.jpg" and suppose buildTransitionBundle throws. Slot 1 holds the placeholder and slot 0 is null, both before and after. Today the exception leaves the coroutine and the view stays in decorView. With the new lines, the exception is logged with the existing message and finally detaches the view. If the preview instead succeeds and returns position 0, the page receives onImagePreviewChanged with that position first, and the placeholder goes afterwards, in the same order as now.

Some behaviour must not move. When the previewer returns no data, the page is sent nothing; the new function returns early at that point, and the placeholder is still removed because the removal sits in the caller's finally. When data arrives without a position extra, -1 is still sent. The file header also has to change, since it says that only exceptions thrown before the coroutine starts are logged, and so does the comment that describes the all-null slots.

A test should count the children of decorView before and after a call and expect the same number in four cases: a normal return, a result without data, a launcher that throws in setTransitionViews or buildIntent, and a scope cancelled while the previewer is open. It should also check that a current outside urls never adds a child, that a failure in the coroutine is logged and does not reach the scope, and that cancellation is not logged. On success, it should confirm that invokeJs is called once, before the view is detached.

@@ -3,8 +3,9 @@
  * an ImagePreviewLauncher over the URL list, optionally lays a placeholder view over the tapped
  * image as the transition source, and then launches the previewer in a coroutine. When the
  * previewer returns data, the final position is sent to the page through onImagePreviewChanged,
- * and the placeholder is then removed. Exceptions thrown before the coroutine starts are logged,
- * not rethrown.
+ * and the placeholder is then removed. It is also removed when the previewer returns no data, when
+ * a step fails and when the coroutine is cancelled. Exceptions are logged, not rethrown, except
+ * for cancellation, which is passed on to the coroutine scope.
  */
 package com.tencent.mp.feature.webview.client.handler
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.mp.feature.photo.picker.model.PreviewerResult
 import com.tencent.mp.feature.webview.client.BridgeWebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,8 @@
 internal class ImagePreviewHandler(private val activity: MpBaseActivity, private val bridgeWebView: BridgeWebView) :
     UnderlineDataCallback {
     override fun handle(data: String?, dataSink: UnderlineDataSink?) {
+        // Declared outside runCatching so that onFailure can still detach the placeholder.
+        var attachedView: View? = null
         activity.runCatching {
             Logger2.warn(TAG, "imagePreview call with data: %s", data)
             // The bridge gets an empty reply at once; the real outcome is pushed later through
@@ -59,7 +63,8 @@
             val currentInfo = handleData.currentInfo
             val pos = currentInfo?.pos
             // Placeholder view laid over the tapped image in the page, used as the transition source
-            val preImgView = if (currentInfo != null && pos != null) View(activity).also {
+            // It is built only when the tapped image is among urls; otherwise no slot would use it.
+            val preImgView = if (currentInfo != null && pos != null && posOfUrls != -1) View(activity).also {
                 // Page sizes are scaled by density: at density 3, a 100 by 50 image becomes a 300
                 // by 150 pixel view.
                 val density = it.resources.displayMetrics.density
@@ -79,42 +84,54 @@
                 it.layoutParams = layoutParams
             } else null
             preImgView?.let {
+                attachedView = it
                 (activity.window.decorView as ViewGroup).addView(it)
-                // Only the slot for the starting image holds the placeholder; when posOfUrls is
-                // -1, every slot is null.
+                // Only the slot for the starting image holds the placeholder; the others are null.
                 val imgViews = Array<View?>(urls.size) { i -> if (i == posOfUrls) preImgView else null }
                 launcher.setTransitionViews(*imgViews)
             }
 
             activity.launch {
-                val intent = launcher.buildIntent()
-                val options = launcher.buildTransitionBundle()
-                // startActivityCoroutine suspends until the previewer finishes, using request code
-                // 567 and the transition options.
-                val result: ActivityResult = withContext(Dispatchers.Main) {
-                    return@withContext activity.startActivityCoroutine(intent, 567, options)
-                }
-                val intentResult = result.data
-                val previewResult = if (intentResult != null) {
-                    // A missing position extra becomes -1, which is still sent to the page.
-                    PreviewerResult(position = intentResult.getIntExtra("position", -1))
-                } else null
-                if (previewResult != null) {
-                    val callData = CallData(previewResult.position)
-                    // If serialization fails, an empty string is sent instead of an exception
-                    // being thrown inside the coroutine.
-                    val jsonStr = callData.runCatching { JsonSerializer.serialize(this) }.getOrElse { "" }
-                    bridgeWebView.invokeJs("onImagePreviewChanged", jsonStr, null)
-                }
-                // The placeholder is detached from the decor view only after the previewer
-                // returns.
-                preImgView?.run {
-                    (parent as? ViewGroup)?.removeView(this)
+                try {
+                    previewAndNotify(launcher)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a preview failure, so it is passed on unlogged.
+                    throw e
+                } catch (e: Throwable) {
+                    Logger2.error(TAG, e, "imagePreview fail ->")
+                } finally {
+                    // The placeholder stays until the previewer returns, fails or is cancelled.
+                    detachPlaceholder(preImgView)
                 }
             }
         }.onFailure {
             Logger2.error(TAG, it, "imagePreview fail ->")
+            detachPlaceholder(attachedView)
         }
+    }
+
+    // Opens the previewer, suspends until it finishes and sends the final position to the page.
+    private suspend fun previewAndNotify(launcher: ImagePreviewLauncher) {
+        val intent = launcher.buildIntent()
+        val options = launcher.buildTransitionBundle()
+        // startActivityCoroutine suspends until the previewer finishes, using request code 567 and
+        // the transition options.
+        val result: ActivityResult = withContext(Dispatchers.Main) {
+            return@withContext activity.startActivityCoroutine(intent, 567, options)
+        }
+        // Without result data there is no position to report, so the page is sent nothing.
+        val intentResult = result.data ?: return
+        // A missing position extra becomes -1, which is still sent to the page.
+        val previewResult = PreviewerResult(position = intentResult.getIntExtra("position", -1))
+        val callData = CallData(previewResult.position)
+        // If serialization fails, an empty string is sent instead of an exception being thrown.
+        val jsonStr = callData.runCatching { JsonSerializer.serialize(this) }.getOrElse { "" }
+        bridgeWebView.invokeJs("onImagePreviewChanged", jsonStr, null)
+    }
+
+    // Does nothing for a null view or for one that is already detached.
+    private fun detachPlaceholder(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     companion object {
